The combined adapter answers getItem, getItemId, getView and isEnabled by copying the same loop four times: walk the child adapters, subtract each child's count, and delegate once the position falls inside a child. Any future fix to that position mapping has to be made four times and kept identical by hand. The mapping from a combined position to a child and its local position should live in one place and be shared by these methods. Every result, including the out-of-range answers (null, -1, null view, disabled), must stay exactly as it is today.

Today four public methods of ConcatenatedAdapter each carry their own copy of the same walk over getAdapters(). Each reads the child's count and checks position < count. If the check holds, it calls the matching method on that child with the reduced position. Otherwise it subtracts the count and moves on. The four copies differ only in the call made on the child and in what comes back when the walk runs off the end: getItem returns null, getItemId returns -1, getView returns null and isEnabled returns false. The explanatory comment with the 3-and-5 example sits on the getItem copy alone, so a reader of the other three has to notice they are the same logic.

The duplication is the whole problem. A change to how positions map, such as a different treatment of the end, would have to be repeated four times, and a slip in one copy would make getView and getItem disagree about which row they describe. That kind of mismatch is hard to spot in a ListView.

I want one private lookup that performs the walk once and hands back both the child adapter and the position local to that child. Java here has no tuple type, so I add a small private static holder, ChildPosition, with a final adapter and a final position, and a private method locate(int) that returns it, or null when the position is at or past the total. Each of the four methods then becomes a call to locate and one delegating expression, with its own out-of-range value applied when locate gives null. I considered having the helper return only the child's index, but every caller would then need a second pass to recover the offset, which brings back the arithmetic I am trying to remove. Passing a callback per operation would need an interface and four anonymous classes, which is heavier than the loops it replaces.

I leave getItemViewType alone on purpose. It walks adapters.getEntries() rather than the active adapters, because it has to add up the view type counts of every entry so they line up with getViewTypeCount. Forcing it through locate would lose that offset. The section methods keep a running section offset next to the position, so they also stay as they are. getCount only sums and does not locate anything.

The edge cases have to carry over exactly. For a negative position, the old loop delegates to the first child with that negative position, because position < count holds for any non-negative count. locate runs the same comparison, so it returns the first child with the same negative value. With no children at all, every old loop falls straight through to its default, and locate returns null, which leads to the same defaults. In isEnabled I write child != null && child.adapter.isEnabled(child.position), which is false for a missing child just as before. In getItemId the conditional mixes a long with the int literal -1, and that widens to long -1 as the method already returns.

An example with children of counts 3 and 5 shows the same results before and after. Today getItem(4) fails 4 < 3, drops to 1, passes 1 < 5, and returns the second child's getItem(1). With the shared lookup, locate(4) yields that second child with position 1, and getItem calls getItem(1) on it, the same answer. For getItemId(8), the old loop goes 8 to 5 to 0 and returns -1. locate(8) returns null, and getItemId returns -1 again. isEnabled(8) is false in both versions.

The walk comment moves with the loop into locate, keeping the 3-and-5 example. The getItem comment shrinks to its remaining point, that a position past the total gives null. The comment in isEnabled about positions beyond all children stays where it applies. Callers notice nothing: ContactActionFragment and DirectoryListBuilder still get the same objects from getItem, including the Group and element lookups at position - 1.

A test should build an adapter from two children of known sizes and check that getItem, getItemId, getView and isEnabled return the right child's answers at 0, at the last row of the first child, at the first row of the second, and at the last row overall. It should also check the defaults one past the end and on an empty adapter.

@@ -137,6 +137,44 @@
 
 
     /**
+     * A child adapter paired with a position inside that child.
+     */
+    private static class ChildPosition {
+        final ListAdapter adapter;
+        final int position;
+
+
+        ChildPosition(ListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
+
+
+    /**
+     * Find the child adapter holding a position of the combined list.
+     * 
+     * @return The child and the position within it, or null if the position
+     *         is at or past the total count.
+     */
+    private ChildPosition locate(int position) {
+        // Walks the children, subtracting each count until the position falls inside one. With
+        // child counts 3 and 5, position 4 becomes position 1 of the second child.
+        for (ListAdapter adapter : getAdapters()) {
+            int count = adapter.getCount();
+
+            if (position < count) {
+                return new ChildPosition(adapter, position);
+            }
+
+            position -= count;
+        }
+
+        return null;
+    }
+
+
+    /**
      * Return the total count of items that would appear when each array is
      * finally parsed into a list view.
      * 
@@ -163,20 +201,9 @@
      */
     public Object getItem(int position)
     {
-        // Walks the children, subtracting each count until the position falls inside one. With
-        // child counts 3 and 5, position 4 becomes position 1 of the second child. A position at
-        // or past the total returns null.
-        for (ListAdapter adapter : getAdapters()) {
-            int count = adapter.getCount();
-
-            if (position < count) {
-                return adapter.getItem(position);
-            }
-
-            position -= count;
-        }
-
-        return null;
+        // A position at or past the total returns null.
+        ChildPosition child = locate(position);
+        return child != null ? child.adapter.getItem(child.position) : null;
     }
 
 
@@ -188,17 +215,8 @@
      */
     public long getItemId(int position)
     {
-        for (ListAdapter adapter : getAdapters()) {
-            int count = adapter.getCount();
-
-            if (position < count) {
-                return adapter.getItemId(position);
-            }
-
-            position -= count;
-        }
-
-        return -1;
+        ChildPosition child = locate(position);
+        return child != null ? child.adapter.getItemId(child.position) : -1;
     }
 
 
@@ -242,17 +260,8 @@
      * @return Views of our list members.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter adapter : getAdapters()) {
-            int count = adapter.getCount();
-
-            if (position < count) {
-                return adapter.getView(position, convertView, parent);
-            }
-
-            position -= count;
-        }
-
-        return null;
+        ChildPosition child = locate(position);
+        return child != null ? child.adapter.getView(child.position, convertView, parent) : null;
     }
 
 
@@ -309,18 +318,10 @@
      */
     public boolean isEnabled(int position)
     {
-        for (ListAdapter adapter : getAdapters()) {
-            int count = adapter.getCount();
-
-            if (position < count) {
-                return adapter.isEnabled(position);
-            }
-
-            position -= count;
-        }
+        ChildPosition child = locate(position);
 
         // A position beyond all children counts as disabled.
-        return false;
+        return child != null && child.adapter.isEnabled(child.position);
     }
 
 
